The blocking warning for preconditioning chooses its title and its text in two separate, mirrored mappings over the same seven errors. Whoever adds an error, or changes which wording applies, must keep both in step by hand. If one is forgotten, the driver gets a popup with a heading and no explanation, or with a mismatched pair. The 48V check is also asked twice for one low battery or fuel warning. Title and text of an error should be decided together, once. Every existing warning must keep its title, text and tracking id.

A blocking warning consists of a title, a text and a tracking id. Today the first two come from getErrorTitle and getErrorText, which are both a when over the same PrecondError value. They have the same seven branches in the same order, and the only difference is that one resolves the string resources ending in _title and the other resolves those ending in _text. The header comment even warns that a new error needs a branch in both, so the duplication is a known burden.

The real problem is how a mistake shows up. Both when expressions end in an else branch that returns an empty string, so the compiler cannot complain when an error is handled in one and forgotten in the other. If I add an eighth error to getErrorTitle only, everything builds, and the warning carries a proper title with an empty text. Nothing fails until somebody looks at the popup, and a test that checks only the title passes as well.

BATTERY_OR_FUEL_LOW makes the duplication worse, because that branch also contains a decision. Each mapping calls serviceIdChecker.isPrecond48VActivated() for itself, so one warning asks the same question twice. The two answers are probably always equal, since they come directly after each other, but the code relies on that without saying so. If they ever differed, the popup would combine a low-fuel title with a low-battery text. Asking once per warning rules that out by construction.

I therefore want one mapping in which each error names both of its messages. The function getMessageIds takes the PrecondError and returns the title id together with the text id as a Pair of Int, or null when the error has no messages. Each branch then holds two resource names that differ only in their suffix, directly below each other, so a wrong combination is easy to spot. Nobody can supply a title without also supplying a text, because the Pair needs both.

I choose ids instead of resolved strings for the pair because it keeps the mapping free of repeated context.getString calls. The lookup moves into a small helper, getMessage, which takes a nullable id and returns the localized string, or an empty string for null. The Context is then used for strings in one place, and the table says only which messages belong to which error. Returning null for an unknown error is also clearer than inventing an id that does not exist.

One alternative is to let every branch build the complete BlockingWarning, including the tracking id. I decide against it because only REGULAR_CLIMATIZATION_ACTIVE has a tracking id. The other branches would all have to pass an empty string, which adds noise without removing a real duplicate. getTracking is a single comparison with no twin that it could drift away from, so it can stay as it is. A dedicated class for the two ids would be a little more explicit than Pair, but the pair never leaves this class and is read in exactly one spot.

Another alternative is to drop the else branch and make the when exhaustive, so that the compiler reports every missing error. That is tempting, but PrecondError belongs to the SDK package and may well contain values besides the seven handled here. I would have to decide what to show for each of them, which is a product question and not part of this work. The error is also nullable, so a null case would be needed in any case. I keep the fallback and its visible result.

Take REGULAR_CLIMATIZATION_ACTIVE on a blocking state as a first example. At present getErrorTitle resolves the regular_climatization_active title, getErrorText resolves the matching text, and the tracking id is "regular_climatization_active". With the single mapping, getMessageIds returns the ids of those same two resources, getMessage resolves the first and then the second, and getTracking supplies the same id. The resulting warning has the same three values, and the strings are looked up in the same order.

Now take BATTERY_OR_FUEL_LOW while isPrecond48VActivated() returns true. At present the check runs once for the low_fuel title and once more for the low_fuel text. Afterwards it runs once and yields both low_fuel ids together. When the check returns false, both ids are the low_battery ones. The tracking id is empty in either case. The warning is therefore the same as before, and the only difference is that the checker is consulted once instead of twice.

The edge case to protect is a blocking state whose error is null or not among the seven. Today both mappings fall through to their else branch, so the warning is built with an empty title, an empty text and an empty tracking id. In the new form getMessageIds returns null, the safe calls on first and second pass null along, and getMessage turns each of them into an empty string. The warning object still exists in this case. That matters because PreconditionPopupFlowStep receives whatever getBlockingWarning returns, and a missing warning could mean something different there.

The signature of getBlockingWarning and the constructor parameters stay untouched, so RemoteControlModule and PreconditionPopupFlowStep need no adjustment. The functions that disappear are private, so no other class can depend on them. The header comment does have to change, because its advice about a branch in both mappings is no longer true. The comment on the mapping has to say that an unmatched error yields null, since it no longer produces an empty title itself.

A test should pin the title and text resources for each of the seven errors, with BATTERY_OR_FUEL_LOW covered for both answers of the 48V check. It should also assert that a blocking state with a null error gives a warning with three empty strings, and that only REGULAR_CLIMATIZATION_ACTIVE carries a tracking id. For the low battery or fuel case it is worth verifying that the checker is asked exactly once. Any existing test that expects two calls would need updating, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a vehicle status into an optional blocking warning for preconditioning, made of a
  * localized title, a localized text and a tracking id. PrecondStateFactory decides from the raw
- * vehicle status whether a blocking warning applies and which PrecondError caused it. The three
- * private helpers then map that error to strings. Title and text cover the same seven errors, so a
- * new error needs a branch in both.
+ * vehicle status whether a blocking warning applies and which PrecondError caused it. The private
+ * helpers then map that error to strings. Title and text of an error are chosen together in
+ * getMessageIds, so a new error needs one branch there that names both.
  */
 package com.ixtatia.mycar.screen.leafpage.remotecontrol.model.viewservice.precond
 
@@ -36,9 +36,11 @@
         val errorState = precondState.getErrorState()
 
         return if (precondState.isBlockingWarning()) {
+            val messageIds = getMessageIds(errorState)
+
             AuxHeatBlockingWarningFactory.BlockingWarning(
-                getErrorTitle(errorState),
-                getErrorText(errorState),
+                getMessage(messageIds?.first),
+                getMessage(messageIds?.second),
                 getTracking(errorState)
             )
         } else {
@@ -47,71 +49,46 @@
     }
 
     /**
-     * BATTERY_OR_FUEL_LOW depends on the 48V check: when it is activated the low-fuel wording is
-     * used, otherwise the low-battery one. Any other error, or a null one, yields an empty title.
+     * Pairs the title id with the text id of each error. BATTERY_OR_FUEL_LOW depends on the 48V
+     * check: when it is activated the low-fuel wording is used, otherwise the low-battery one. Any
+     * other error, or a null one, has no messages and yields null.
      */
     @SuppressWarnings("ComplexMethod")
-    private fun getErrorTitle(errorState: PrecondError?) = when (errorState) {
+    private fun getMessageIds(errorState: PrecondError?): Pair<Int, Int>? = when (errorState) {
         PrecondError.REGULAR_CLIMATIZATION_ACTIVE ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_regular_climatization_active_title)
+            R.string.mycar_leafpage_general_infopopup_precond_regular_climatization_active_title to
+                R.string.mycar_leafpage_general_infopopup_precond_regular_climatization_active_text
 
         PrecondError.BATTERY_OR_FUEL_LOW ->
             if (serviceIdChecker.isPrecond48VActivated()) {
-                context.getString(R.string.mycar_leafpage_general_infopopup_precond_error_low_fuel_title)
+                R.string.mycar_leafpage_general_infopopup_precond_error_low_fuel_title to
+                    R.string.mycar_leafpage_general_infopopup_precond_error_low_fuel_text
             } else {
-                context.getString(R.string.mycar_leafpage_general_infopopup_precond_error_low_battery_title)
+                R.string.mycar_leafpage_general_infopopup_precond_error_low_battery_title to
+                    R.string.mycar_leafpage_general_infopopup_precond_error_low_battery_text
             }
 
         PrecondError.AVAILABLE_AFTER_RESTART ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_available_after_restart_title)
+            R.string.mycar_leafpage_general_infopopup_precond_available_after_restart_title to
+                R.string.mycar_leafpage_general_infopopup_precond_available_after_restart_text
 
         PrecondError.CHARGING_NOT_FINISHED ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_charging_not_finished_title)
+            R.string.mycar_leafpage_general_infopopup_precond_charging_not_finished_title to
+                R.string.mycar_leafpage_general_infopopup_precond_charging_not_finished_text
 
         PrecondError.GENERAL_ERROR ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_regular_general_error_title)
+            R.string.mycar_leafpage_general_infopopup_precond_regular_general_error_title to
+                R.string.mycar_leafpage_general_infopopup_precond_regular_general_error_text
 
         PrecondError.ENERGY_BUDGET_LOW ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_energy_budget_low_title)
+            R.string.mycar_leafpage_general_infopopup_precond_energy_budget_low_title to
+                R.string.mycar_leafpage_general_infopopup_precond_energy_budget_low_text
 
         PrecondError.PRECONDITIONING_ABORTED ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_preconditioning_aborted_title)
+            R.string.mycar_leafpage_general_infopopup_precond_preconditioning_aborted_title to
+                R.string.mycar_leafpage_general_infopopup_precond_preconditioning_aborted_text
 
-        else -> ""
-    }
-
-    /**
-     * Mirrors getErrorTitle case by case, including the 48V fuel or battery split, so each title
-     * pairs with the matching text. Unmatched or null errors yield an empty text.
-     */
-    @SuppressWarnings("ComplexMethod")
-    private fun getErrorText(errorState: PrecondError?) = when (errorState) {
-        PrecondError.REGULAR_CLIMATIZATION_ACTIVE ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_regular_climatization_active_text)
-
-        PrecondError.BATTERY_OR_FUEL_LOW ->
-            if (serviceIdChecker.isPrecond48VActivated()) {
-                context.getString(R.string.mycar_leafpage_general_infopopup_precond_error_low_fuel_text)
-            } else {
-                context.getString(R.string.mycar_leafpage_general_infopopup_precond_error_low_battery_text)
-            }
-
-        PrecondError.AVAILABLE_AFTER_RESTART ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_available_after_restart_text)
-
-        PrecondError.CHARGING_NOT_FINISHED ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_charging_not_finished_text)
-
-        PrecondError.GENERAL_ERROR ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_regular_general_error_text)
-
-        PrecondError.ENERGY_BUDGET_LOW ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_energy_budget_low_text)
-
-        PrecondError.PRECONDITIONING_ABORTED ->
-            context.getString(R.string.mycar_leafpage_general_infopopup_precond_preconditioning_aborted_text)
-
-        else -> ""
+        else -> null
     }
 
     /**
@@ -124,4 +101,10 @@
         } else {
             ""
         }
+
+    /**
+     * Resolves a message id to its localized string; a null id yields an empty string.
+     */
+    private fun getMessage(messageId: Int?) =
+        messageId?.let { context.getString(it) } ?: ""
 }
